When a GetQualifier value is serialized while both a service endpoint context and a service client context are current, a serialization mapping set only on the endpoint context is ignored. The client context has no mapping of its own, yet its mere presence makes serialization use the built-in default. Custom serializers registered on the endpoint then silently stop applying. The endpoint's mapping should be used whenever the client context holds none. A mapping on the client context must still take precedence, and the built-in default must still apply when neither context has one.

The framework entry of this serializer first has to decide which serialization mapping applies. Today it starts with a null `mapping`, reads the "serializationMapping" entry from the endpoint context if there is one, then reads the same entry from the client context if there is one, and finally falls back to `ExtensionMapping.serializationMapping` when the result is null. The intended precedence is clear enough: client over endpoint, endpoint over default.

The flaw is in the second step. The assignment from the client context is guarded only by `serviceClientContext != null`, not by whether that context actually holds a mapping. If the lookup yields null, that null overwrites whatever the endpoint context supplied a moment earlier. The following null check then cannot tell "nobody configured anything" from "the endpoint did, but the client context had nothing to say", and it picks the default in both cases.

Take an endpoint context whose entry is a map E, and a client context that exists but has no such entry. Under the present lines `mapping` becomes E, then null, then `ExtensionMapping.serializationMapping`, so E is lost. Under the new lines the client lookup gives null and is passed over, the endpoint lookup gives E, and E is returned. If the client context holds a map C as well, both versions end with C, because the client entry still has precedence. With the endpoint alone holding E and no client context at all, both give E.

Both contexts are probably current together when a service that is handling a request makes an outgoing call of its own, which is an ordinary situation rather than an exotic one. The failure is quiet: nothing is thrown, the value is simply written according to the default mapping. Since a registered serializer also decides which element name is written, the symptom would be output that differs from what the endpoint was configured to produce, and that is hard to trace back to this spot.

The smallest repair would be to keep the sequence and assign the client value only when it is non-null. I prefer to put the resolution in a private method, `resolveSerializationMapping`, which asks the sources in order of precedence and returns the first mapping it finds. Then the order of the code is the order of the rule, and no later step can overwrite an earlier answer. The serialize method is left with a single line that obtains the mapping. Both lookups have to use the same entry name, so I give that string one private constant, with its value unchanged. The method is private and static because it needs nothing from the instance and nobody outside should rely on it.

I considered going further and falling through to the next source when a mapping exists but has no entry for GetQualifier. I decide against it. A mapping that is present is a deliberate configuration, and it is also handed on as a whole to whichever serializer runs, so merging several maps per lookup would change their meaning. For the same reason an empty but non-null client map still wins over the endpoint's: only a missing entry is passed over.

One consequence deserves attention. An endpoint that has a mapping set and was getting default output in the two-context case will now get the output its mapping asks for. That is the purpose of the change, and every other combination of contexts resolves to the same map as before. The comments need care too: the opening description only speaks of the current context, so it should state the full order, and the remark that the class holds no fields should speak of instance state now that a constant sits beside the shared instance.

A test should pin down the combinations: client and endpoint both holding a map, client context present without an entry while the endpoint has one, endpoint only, and neither. The second is the one that fails today. Registering a recording serializer in each map and checking which one is called would show the choice directly. How a test can install contexts in `Current` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a GetQualifier enumeration value as the text of a single element, by default getQualifier
  * in the category namespace. The framework entry serialize(TokenWriter, Object,
- * SerializationContext, SerializationChain) resolves the serialization mapping from the current
- * context. It then either delegates to a serializer registered for the value's class or calls the
+ * SerializationContext, SerializationChain) resolves the serialization mapping: the client
+ * context's if it holds one, else the endpoint context's, else the default of ExtensionMapping.
+ * It then either delegates to a serializer registered for the value's class or calls the
  * five-argument serialize. That method opens the element, runs the empty attribute step and then
  * the body step that writes the enum's string form, and closes the element.
  */
@@ -34,29 +35,21 @@
 public class GetQualifierSerializer implements XMLSerializer, Serializer {
 
 	/**
-	 * Shared instance handed out by getInstance; the class holds no fields.
+	 * Shared instance handed out by getInstance; the class holds no instance state.
 	 */
 	public static final GetQualifierSerializer serializer = new GetQualifierSerializer();
+
+	/**
+	 * Name of the context data entry that holds the serialization mapping.
+	 */
+	private static final String MAPPING_ENTRY = "serializationMapping";
 
 	public static GetQualifierSerializer getInstance() {
 		return serializer;
 	}
 	
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-		Map mapping = null;
-		// The client context's entry wins when both contexts exist; a null result falls back to
-		// ExtensionMapping.serializationMapping.
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null) {
-			mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-		}
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if (serviceClientContext != null) {
-			mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-		}
-		if (mapping == null) {
-			mapping = ExtensionMapping.serializationMapping;
-		}
+		Map mapping = resolveSerializationMapping();
 		SerializationMappingValue serializationMappingValue = null;
 		// Matches on runtime class name and the getQualifier element name; a registered serializer
 		// also decides which element name is written.
@@ -107,6 +100,29 @@
 	}
 	
 	/**
+	 * Returns the first mapping found in the client context, then the endpoint context, and
+	 * ExtensionMapping.serializationMapping when neither holds one. A context without the entry
+	 * is passed over, so it never hides a mapping set on the other.
+	 */
+	private static Map resolveSerializationMapping() {
+		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+		if (serviceClientContext != null) {
+			Map clientMapping = (Map)serviceClientContext.getContextData().get(MAPPING_ENTRY);
+			if (clientMapping != null) {
+				return clientMapping;
+			}
+		}
+		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+		if (serviceEndpointContext != null) {
+			Map endpointMapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_ENTRY);
+			if (endpointMapping != null) {
+				return endpointMapping;
+			}
+		}
+		return ExtensionMapping.serializationMapping;
+	}
+	
+	/**
 	 * Empty: no references are gathered.
 	 */
 	public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
